Several checks in the equipment editor tests can pass even when the behaviour they describe is broken.

The client-side close case never puts the egg in the client player's hand. An unwritten egg therefore does not show that the client side skips the save. Quick-moving the held egg only looks at editor slot 2, so a copy of the egg landing in slot 4 or elsewhere goes unnoticed. The spawned mob's legs and feet are never inspected. The command's results in the reopen test are ignored. The example run with an egg never rules out the refusal text.

These cases should pin the behaviour they claim.

The test class drives the editor through the loaded mod, and most of its assertions are sound. A few of them, read closely, cannot fail in the situation they are meant to catch. The most serious one is at the end of menuLoadsMovesAndSavesTheEggsEquipment. There a `Player` on a level built with `true` gets a `ZombieGuiMenu` around a fresh `clientEgg`. The test puts a bow in slot 4, closes the menu and asserts `m_41782_` is false on the egg. But `clientEgg` is never placed in the client player's inventory.

Earlier in the same test, validity "follows the stack's identity": an equal copy in slot 0 makes `m_6875_` false. So the menu around `clientEgg` is probably already invalid for `clientPlayer`, because slot 0 is empty. If the close logic skips writing for an egg that is no longer held, which is a reasonable thing for it to do, the assertion passes whatever the level side is. It cannot tell "the client side does not save" from "the egg was not held". The comment claims the difference comes from the level flag, and the check does not support that.

The fix is to make the client case differ from the server case only in the side. I put `clientEgg` into slot 0 of `clientPlayer` with the same `m_6836_` call the server path uses. Then I assert `clientMenu.m_6875_(clientPlayer)` is true before the close, so the menu is known to be valid at that point. After that, an egg left without tags can only come from the side check. Take a close that saves regardless of side. Under the present lines it still passes if the save is gated on identity. Under the new lines it fails, because the egg is held and the menu is valid. I also rewrite the comment so it states why the egg is held.

Next is the quick-move of the held egg through menu slot 33. Before that click, the editor slots hold `f_42468_` in 0, `f_42411_` in 1 (moved back from the inventory), nothing in 2, `f_42471_` in 3, nothing in 4 and `f_41980_` in 5. The present lines check that the same egg stack is still in hand and that slot 2 is empty.

A quick-move that duplicates the stack would leave the original in hand. It could put its copy into slot 4, which is also empty, or somewhere in the inventory, and pass both checks. A quick-move that overwrote a filled editor slot would also go unseen. I assert the whole editor row against the values above. I also assert that inventory indices 1 to 35 are all empty. At that point only index 0 holds anything, since index 8 was emptied when the bow moved back to slot 1. A loop with a message naming the index keeps any failure readable.

I considered a helper that lists the six editor items and comparing before and after. I chose explicit assertions instead. Calling `m_41720_` on an empty stack is not done anywhere else in the file, and empty slots are consistently checked with `m_41619_`. Staying with that idiom avoids depending on what an empty stack reports as its item.

In savedEquipmentReopensAndDressesTheSpawnedMob, both `execute` calls discard their result. If the second call refused, the screen would still be the one from the first open. The slot checks would then probably fail for a confusing reason instead of a clear one. Worse, a first open that only half worked would surface as a `ClassCastException` on `player.containerMenu`. I assert both results are 1, mirroring the first test. I also confirm the screen with `assertInstanceOf` before reading its menu.

The reopened menu is only checked at slots 0, 4 and 5. Slots 1 to 3 were never filled, and a loader that smeared entries across slots would still pass. I assert those three are empty.

The mob check has the same gap. Its comment says "the untouched chest stays empty", yet LEGS and FEET are untouched too and never looked at. Slot 0 maps to HEAD, so a mapping that also wrote ArmorItems into FEET, or shifted the armor order, could still leave CHEST empty. I assert CHEST, LEGS and FEET are all empty and widen the comment to match.

In the first test, the refusal reuses `source`, and `source.failures` was asserted empty before. The present lines read `get(0)` only. A refused call that recorded its message twice, or recorded a second stray failure, would pass. I assert the size is exactly 1 before checking the text. This relies on `failures` being a list, which the existing `get` and `isEmpty` calls already suggest.

The example test asserts that the run without an argument lacks "opened screen". The run with the egg only checks for positive text, so it would pass if the example printed both the editor and a refusal. I add the symmetric `assertFalse` for the refusal text on the egg run.

For the run without an egg, I also assert that no "  slot 0: " line appears. The slot lines are probably printed only for an opened editor, since the test already ties them to the egg run. That keeps the two outputs properly distinct.

None of this changes a helper signature, a test name or an existing check. Every previous assertion stays and only tighter ones are added. The only comments that change are the ones that would otherwise understate what is checked or misstate why the client egg stays untagged.

@@ -116,6 +116,9 @@
         player.getInventory().m_6836_(0, new ItemStack(Items.f_42411_));
         player.getInventory().offhand = new ItemStack(ModItems.TANK_SPAWN_EGG.get());
         assertEquals(0, GAME.dispatcher.execute("ze gui", source));
+        // The single refused call records exactly one failure, so a doubled or stray message
+        // cannot hide behind the first entry.
+        assertEquals(1, source.failures.size());
         assertEquals("You must hold a spawn egg in your main hand!", source.failures.get(0).getString());
         assertNull(Minecraft.getInstance().screen);
 
@@ -161,10 +164,21 @@
         assertTrue(player.getInventory().m_8020_(8).m_41619_());
 
         // Menu slot 33 is inventory index 0 (41 − 8), where the egg sits; quick-moving it must
-        // leave the same egg stack in hand and editor slot 2 empty.
+        // leave the same egg stack in hand, every editor slot as it was (including the empty
+        // slots 2 and 4, either of which a copy of the egg could land in) and no copy of the egg
+        // anywhere else in the inventory.
         menu.m_150399_(33, 0, ClickType.QUICK_MOVE, player);
         assertSame(egg, player.m_21205_());
+        assertSame(Items.f_42468_, slotItem(menu, 0));
+        assertSame(Items.f_42411_, slotItem(menu, 1));
         assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
+        assertSame(Items.f_42471_, slotItem(menu, 3));
+        assertTrue(menu.f_38839_.get(4).m_7993_().m_41619_());
+        assertSame(Items.f_41980_, slotItem(menu, 5));
+        // Index 8 was emptied when the bow moved back, so nothing but the egg at index 0 remains.
+        for (int index = 1; index < 36; index++) {
+            assertTrue(player.getInventory().m_8020_(index).m_41619_(), "inventory index " + index);
+        }
 
         assertTrue(menu.m_6875_(player));
         // Validity follows the stack's identity: an equal copy in slot 0 makes the menu invalid,
@@ -186,10 +200,14 @@
         assertEquals("Bob", written.getString("CustomName"));
 
         // The same close on a level built with true leaves m_41782_ false on the fresh egg,
-        // whereas the server close above wrote an EntityTag.
+        // whereas the server close above wrote an EntityTag. The egg is held in slot 0 and the
+        // menu is confirmed valid first, so only the level's side differs from the server case;
+        // an unheld egg would stay untagged whether or not the side mattered.
         Player clientPlayer = new Player(new Level(true, Difficulty.NORMAL));
         ItemStack clientEgg = new ItemStack(ModItems.TANK_SPAWN_EGG.get());
+        clientPlayer.getInventory().m_6836_(0, clientEgg);
         ZombieGuiMenu clientMenu = new ZombieGuiMenu(2, clientPlayer.getInventory(), clientEgg);
+        assertTrue(clientMenu.m_6875_(clientPlayer));
         clientMenu.f_38839_.get(4).m_5852_(new ItemStack(Items.f_42411_));
         clientMenu.m_6877_(clientPlayer);
         assertFalse(clientEgg.m_41782_());
@@ -200,8 +218,8 @@
         ItemStack egg = holdEgg();
         // Opening through the command makes player.containerMenu the server menu that is filled
         // and closed here.
-        GAME.dispatcher.execute("ze gui", new CommandSourceStack(player));
-        ZombieGuiMenu menu = (ZombieGuiMenu) player.containerMenu;
+        assertEquals(1, GAME.dispatcher.execute("ze gui", new CommandSourceStack(player)));
+        ZombieGuiMenu menu = assertInstanceOf(ZombieGuiMenu.class, player.containerMenu);
         menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42473_));
         menu.f_38839_.get(4).m_5852_(new ItemStack(Items.f_42411_));
         menu.f_38839_.get(5).m_5852_(new ItemStack(Items.f_42409_));
@@ -209,17 +227,24 @@
 
         // Reopening builds the client menu afresh, so these checks show the saved tag is read back
         // into slots 0, 4 and 5.
-        GAME.dispatcher.execute("ze gui", new CommandSourceStack(player));
-        ZombieGuiMenu reopened = ((ZombieGuiScreen) Minecraft.getInstance().screen).getMenu();
+        // The second open must succeed too, or the screen read below would still be the first one.
+        assertEquals(1, GAME.dispatcher.execute("ze gui", new CommandSourceStack(player)));
+        ZombieGuiMenu reopened = assertInstanceOf(ZombieGuiScreen.class, Minecraft.getInstance().screen).getMenu();
         assertSame(Items.f_42473_, slotItem(reopened, 0));
+        // Slots 1 to 3 were never filled and must read back empty.
+        assertTrue(reopened.f_38839_.get(1).m_7993_().m_41619_());
+        assertTrue(reopened.f_38839_.get(2).m_7993_().m_41619_());
+        assertTrue(reopened.f_38839_.get(3).m_7993_().m_41619_());
         assertSame(Items.f_42411_, slotItem(reopened, 4));
         assertSame(Items.f_42409_, slotItem(reopened, 5));
 
         // The egg's spawned mob shows the mapping: slot 0 goes to HEAD, slot 4 to the main hand
-        // and slot 5 to OFFHAND, while the untouched chest stays empty.
+        // and slot 5 to OFFHAND, while the untouched chest, legs and feet stay empty.
         Mob mob = (Mob) ((SpawnEggItem) egg.m_41720_()).useOn(level, egg, new BlockPos(0, 64, 0));
         assertSame(Items.f_42473_, mob.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertTrue(mob.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertTrue(mob.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        assertTrue(mob.m_6844_(EquipmentSlot.FEET).m_41619_());
         assertSame(Items.f_42411_, mob.m_21205_().m_41720_());
         assertSame(Items.f_42409_, mob.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
     }
@@ -271,10 +296,13 @@
         for (int slot = 0; slot < 6; slot++) {
             assertTrue(withEgg.contains("  slot " + slot + ": "), withEgg);
         }
+        // With the egg held the command succeeds, so no refusal may be printed alongside the editor.
+        assertFalse(withEgg.contains("You must hold a spawn egg in your main hand!"), withEgg);
         String withoutEgg = runExample();
         // Without an argument slot 0 holds no egg, so the command's refusal appears as a printed
-        // failure line.
+        // failure line and neither the screen nor its slots are printed.
         assertTrue(withoutEgg.contains("You must hold a spawn egg in your main hand!"), withoutEgg);
         assertFalse(withoutEgg.contains("opened screen"), withoutEgg);
+        assertFalse(withoutEgg.contains("  slot 0: "), withoutEgg);
     }
 }
